When one request object is used for several calls, parameters put for an earlier call are still sent with the next one, even after a different path is set, unless the caller remembers to reset. An endpoint then receives values never meant for it. Setting a path after a send should leave the already sent parameters behind. Sending again without setting a path should still repeat them.

All three senders, get, post and postArray, hand the whole mParams map to the service, and nothing but reset empties it. Calling path only replaces mPath, so whatever an earlier send carried stays in the map and goes out to the new path as well. RecordListRequest protects itself by calling reset before path, but CheckRequest has several methods that begin with path, one of them putting carId. If those methods run on one instance, carId probably follows into the later calls.

Take path("a").putString("carId", "7").get() followed by path("b").putInt("type", 1).post(). Today the second send carries both carId=7 and type=1; it should carry type=1 alone. If the second call is just path("c").get(), the map still holds carId, so its size is above zero and the overload with parameters is chosen. With the leftovers gone the map is empty and get takes the overload without parameters, which is what the comment there intends.

Emptying the map after every send would be the shortest cure, but it would break calling get twice to repeat a request, and also putting only a new page number before sending again. Clearing mParams inside path is no better, because a caller may put a value first and name the path afterwards, and that fresh value would vanish. So I want to tell sent parameters from new ones. mParams holds what has been put since the last send, and mSentParams holds what the last send carried. Each send merges the new values over the sent ones and remembers the result, while path forgets only the sent ones. The order of path and put then makes no difference.

The repeat case works out as follows: after a send with page=1 and size=20, putting page=2 and sending again gives page=2 and size=20, as it does today. The merge builds a separate map for each send, and path replaces mSentParams instead of clearing it, so a map already given to a call is not altered later. reset has to drop both maps, otherwise old values would return on the next send. The URL override is a separate setting that reset clears, and I leave its lifetime alone.

Two consequences deserve a check. A caller that puts a common parameter once and then names a path for every call will now send it only the first time, which follows from the wanted behaviour. Since mParams is protected, a subclass that reads it or removes keys from it after a send would find it empty, so subclasses should be searched for that. Tests should pin down a second path without leftovers, a put before path after a send, a plain repeat, a repeat with one value replaced, and a send after reset.

@@ -27,10 +27,15 @@
     private Success mSuccessCallBack;
     private Failure mErrorCallBack;
     /**
-     * Keys are unique, so putting the same key twice keeps the later value; a non-empty map is
-     * sent as the request body.
+     * Parameters put since the last send. Keys are unique, so putting the same key twice keeps the
+     * later value. Each send merges them over mSentParams; a non-empty result is sent as the
+     * request body.
      */
     protected Map<String, Object> mParams = new HashMap<>();
+    /**
+     * Parameters of the last send, repeated by further sends until a path is set.
+     */
+    private Map<String, Object> mSentParams = new HashMap<>();
 
     public ApiRequest() {
 
@@ -47,6 +52,8 @@
 
     public ApiRequest path(String path) {
         mPath = path;
+        // Setting a path starts a new request: drop what was already sent, keep what was put since.
+        mSentParams = new HashMap<>();
         return this;
     }
 
@@ -117,17 +124,31 @@
     public void get() {
         ApiService apiService = create(ApiService.class);
         // With no parameters the no-body overload is used, so an empty map is never sent.
-        request(mParams.size() > 0 ? apiService.get(mPath, mParams) : apiService.get(mPath));
+        Map<String, Object> params = takeParams();
+        request(params.size() > 0 ? apiService.get(mPath, params) : apiService.get(mPath));
     }
 
     public void post() {
         ApiService apiService = create(ApiService.class);
-        request(mParams.size() > 0 ? apiService.post(mPath, mParams) : apiService.post(mPath));
+        Map<String, Object> params = takeParams();
+        request(params.size() > 0 ? apiService.post(mPath, params) : apiService.post(mPath));
     }
 
     public void postArray(){
         ApiService apiService = create(ApiService.class);
-        request(mParams.size() > 0 ? apiService.postArray(mPath, mParams) : apiService.postArray(mPath));
+        Map<String, Object> params = takeParams();
+        request(params.size() > 0 ? apiService.postArray(mPath, params) : apiService.postArray(mPath));
+    }
+
+    /**
+     * Merges the new parameters over those of the last send and remembers the result as sent.
+     */
+    private Map<String, Object> takeParams() {
+        Map<String, Object> params = new HashMap<>(mSentParams);
+        params.putAll(mParams);
+        mSentParams = params;
+        mParams.clear();
+        return params;
     }
 
     /**
@@ -137,6 +158,7 @@
     public void reset(){
         mUrl = null;
         mParams.clear();
+        mSentParams = new HashMap<>();
     }
 
     public <S> S create(Class<S> clazz) {
